The C40 encoder asks at every triplet boundary whether to leave its mode, starting with the first, so a run can end after only three characters. A caller who knows that a short stretch of awkward characters lies inside otherwise C40-friendly text has no way to keep the encoder there, although each departure and return costs codewords. Let callers say, when they create the encoder, how many characters a run must take before a change of mode is considered. A negative number should be rejected. Encoders created as they are today must behave exactly as now.

The loop in encode collects C40 values in buffer and, whenever count is a multiple of three, calls EncodingModeSelector.selectNextMode with the message, context.pos and the current mode. If the answer differs from getEncodingMode, the encoder signals the change. The only condition on asking is count % 3 == 0, so the first chance to leave comes as soon as one triplet is complete. Nothing records where the run began, and nothing lets a caller influence the decision.

That matters because leaving is not free. In Data Matrix a C40 run is opened by a latch codeword and closed by an unlatch codeword, so a detour out of C40 and back adds overhead of its own. The selector probably weighs some of this by looking ahead, but how far it looks still has to be checked, and whatever it does, it judges from the characters. A caller who knows the shape of the data, say product codes with a short lower-case infix, can know better than a general heuristic and has no means to say so.

The smallest useful control is a minimum run length, given when the encoder is created and counted in input characters. Below that length the selector is not consulted at all; from that length on, everything goes as before, one question per triplet boundary. I prefer this to a plain yes-or-no switch that pins the mode, because a number covers that case too: Integer.MAX_VALUE is never reached by a real message, so it holds C40 to the end of the input, while a modest value only bridges a known gap.

Another route is to put the rule into EncodingModeSelector. I leave that alone. The selector receives a message, a position and a mode, and not the start of the run, so it would need a wider signature, and every other mode that probably calls it would be touched. The encoder knows when its run starts and already owns the moment of asking, so the rule belongs beside the existing modulo test.

The unit deserves a thought. Counting codewords would tie the setting to how values pack, and counting buffered values would make a shifted character weigh more than a plain one. Characters are what a caller can count in their own text, and context.pos already moves by one for each character taken. So I remember context.pos before the loop and compare the distance travelled with the minimum. The start position has to be a local variable of encode and not a field: the same encoder object may well serve several runs, and state left over from one run would spoil the next.

The triplet rule must stay in force. The comment above the test says that switching only at boundaries spares handleEOD a partial triplet after a mode change, so the new condition is joined to count % 3 == 0 with a logical and, never put in its place. The consequence is that a run can exceed the minimum slightly: if the minimum is met in the middle of a triplet, the question waits for the next boundary. That is the right behaviour and worth saying in the documentation.

Take the text ABCabcDEF with a run starting at pos 0. In C40 a capital takes one value and a lower-case letter two. Under the present lines, count is 3 after the C, so the selector is asked with pos 3 and may end the run there. With a minimum of 6, the distance at that point is 3, which is below 6, so the loop carries on. The next letters bring count to 5, 7 and then 9; at 9 the distance is 6, and the selector is asked for the first time, with DEF ahead of it.

A second case shows the boundary effect. Let a run start at pos 10, contain only capitals and have a minimum of 4. The first boundary is at pos 13 with a distance of 3, so no question is asked; the next is at pos 16 with a distance of 6, and the question goes through. Today it would be asked at both. With a minimum of 0 the comparison always holds, because the distance is never negative, so the sequence of questions is the present one.

Declaring a constructor that takes the minimum removes the implicit no-argument one, so I have to write that one out and let it pass 0. Existing creations of the encoder, and any subclass relying on the default constructor, then still compile and behave as before. A negative minimum has no meaning and would silently act like 0, so it gets an IllegalArgumentException that carries the value. Holding C40 through characters that suit it badly can also lengthen the output and so call for a larger symbol; that is the caller's trade, and the constructor comment should state it. The class comment needs a sentence as well, since it says the selector is asked at triplet boundaries without qualification.

The end of input should not be governed by the minimum, which only holds back the question to the selector; a text shorter than the minimum simply finishes as it does now. Tests should pin down four things: that the no-argument encoder and one with 0 give identical codewords for mixed text, that ABCabcDEF with 6 does not leave after the third character, that a message shorter than its minimum still encodes normally, and that -1 is refused. A further test that encodes twice with one object would guard the local start position.

@@ -2,7 +2,8 @@
  * Encodes text in Data Matrix C40 mode. Each character becomes one or more C40 values in a buffer,
  * and each full triplet of values is packed into two codewords on the shared EncoderState. The
  * loop advances context.pos, sizes the symbol for the codewords so far, and at triplet boundaries
- * asks EncodingModeSelector whether to leave this mode. At the end of input it may backtrack
+ * asks EncodingModeSelector whether to leave this mode. An encoder created with a minimum run
+ * length asks only once that many characters are taken. At the end of input the loop may backtrack
  * characters, depending on the leftover values and free capacity. handleEOD then writes what
  * remains and returns control to mode 0.
  */
@@ -11,6 +12,36 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 
 public class C40Encoder implements ModeEncoder {
+    // Characters a run must take before a change of mode is considered; 0 sets no minimum.
+    private final int minRunLength;
+
+    /**
+     * Creates an encoder that considers a change of mode at every triplet boundary.
+     */
+    public C40Encoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that stays in its mode for a minimum number of characters. This saves the
+     * codewords for leaving and coming back when a short unsuitable stretch lies inside suitable
+     * text. Holding the mode through a long unsuitable stretch can need more codewords, and so a
+     * larger symbol.
+     *
+     * <p>The mode still changes only at a triplet boundary, so a run can take a few characters more
+     * than the minimum. Input that ends earlier ends the run as usual.
+     *
+     * @param minRunLength the number of characters to take before a change of mode is considered;
+     *                     0 sets no minimum, Integer.MAX_VALUE keeps the mode to the end of input
+     * @throws IllegalArgumentException if minRunLength is negative
+     */
+    public C40Encoder(int minRunLength) {
+        if (minRunLength < 0) {
+            throw new IllegalArgumentException("Negative minimum run length: " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
+    }
+
     @Override
     public int getEncodingMode() {
         return 1;
@@ -19,6 +50,8 @@
     @Override
     public void encode(EncoderState context) {
         StringBuilder buffer = new StringBuilder();
+        // Kept per call, not in a field, because one encoder may serve several runs.
+        int startPos = context.pos;
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             // pos moves before encoding, so hasMoreCharacters below already treats this character
@@ -71,7 +104,8 @@
 
             // Switching only at triplet boundaries means handleEOD has no partial triplet to pad
             // after a mode change.
-            if (count % 3 == 0) {
+            // Before the minimum run length is reached the selector is not asked at all.
+            if (count % 3 == 0 && isRunLongEnough(context, startPos)) {
                 int newMode = EncodingModeSelector.selectNextMode(
                         context.getMessage(), context.pos,
                         getEncodingMode());
@@ -84,6 +118,16 @@
         }
 
         handleEOD(context, buffer);
+    }
+
+    /**
+     * Tells whether the run begun at startPos has taken enough characters for a change of mode to
+     * be considered. Example: with a minimum of 6 and a run begun at pos 10, pos 15 is too early
+     * and pos 16 is enough.
+     */
+    private boolean isRunLongEnough(EncoderState context, int startPos) {
+        int runLength = context.pos - startPos;
+        return runLength >= minRunLength;
     }
 
     /**
